Alarm rows print the literal word "null" when the server leaves a value out. A row without a reason reads "报警原因 : null", and a status 3 row without duration text reads "报警时长 : null" followed by a unit, while other status codes leave that line blank. Missing values should read sensibly. An absent reason should show 无, as an absent handling result already does, and an absent duration should leave the status line empty for status 3 too. The duration wording should follow one rule for every status that shows it, and rows with complete data must look exactly as they do now.

The row binding builds three labelled lines by string concatenation: the reason, the handling result and the duration. Only the handling result always checks for a missing value, through a branch that shows 无. The reason is appended directly to its label, so a null reason goes through Java's string conversion and appears as the four letters null.

The duration is less obvious because it is written out twice. The status 3 branch and the final else branch contain the same chain: day, then hour, then minutes unless the text is "0", then seconds computed from the alarm duration. The else branch wraps its copy in a check that the duration text is not null and clears the view first. The status 3 branch has no such check, so the two copies disagree on exactly the input that matters.

Take an alarm with status 3, a null duration text and a null unit type. Neither the day nor the hour comparison matches. The next test asks whether the text differs from "0", and null does, so the row shows "报警时长 : null" followed by the minutes string. With the type set to day, the same null text gives null followed by the day string. An alarm with status 0 and the same null text leaves the status view empty.

I could copy the null check into the status 3 branch, which is the smallest repair. It would leave two copies of a four-way decision that already disagree, and the next wording change would have to be made in both. The status code only decides the colour and whether the handled label replaces the duration; it has no bearing on how a duration reads. So I want one method that turns an alarm into its duration line, with both branches calling it.

That method returns a string instead of writing to the view. An empty string is then the natural answer for a missing duration, and the caller always sets the text. This matters with recycled rows: a holder that last showed a duration must not keep it when it is bound to an alarm without one. Setting an empty string unconditionally does the same clearing that the else branch does today with its explicit blank.

For status 3 there is another possible answer to a missing text, which is to compute seconds from the alarm duration as the "0" case does. I decide against it. Nothing here shows that the millisecond value is meaningful when the text is absent, and the other status codes already treat absence as nothing to show. Following that existing rule is the consistent choice, and it avoids displaying a figure that might be a default zero.

For the reason, the file already has its convention in the handling line, so a missing reason takes the same 无 placeholder. A small helper returns either the value's text or the placeholder, and both lines go through it. It accepts an Object because the reason is only ever concatenated here, which does not establish the getter's return type; with a non-null value, its own string form is what concatenation produces today anyway.

The handling result keeps its special case. The value alarm_status_changed still reads "处理动作 : 报警状态已变更", a null value still reads "处理动作 : 无", and any other value is still shown as it stands. The comparison through TextUtils.equals remains null-safe, so a null value fails to match and reaches the placeholder. Only the reason line gains a new outcome from the shared helper.

Working one ordinary input through: status 3, text "15", type "minute". Today it matches neither day nor hour, and "15" is not "0", so the row shows "报警时长 : 15" plus the minutes string in black. With the single method, the null check passes, the same comparisons run in the same order, and the result is the same string in the same colour. A text of "0" with a type other than day or hour, and an alarm duration of 42000, still yields 42 followed by the seconds string, since the division by 1000 is unchanged.

The order of the checks needs care. The day and hour comparisons have to stay ahead of the "0" test, because a text of "0" with type day currently reads as zero days, not as seconds. The null check goes first of all, since it has to win over every unit. An empty but non-null text is not treated as missing: it keeps today's output, because only null counts as absent in the existing check and I have no grounds for widening that.

Since the binding code is being reworked anyway, I also read the alarm and the cast holder once at the top of the branch, instead of repeating the list lookup and the cast on every line. The labels become constants because the duration label in particular is repeated eight times. The date formatting keeps its pattern and its per-bind formatter; that has nothing to do with missing values.

Nothing that callers depend on changes shape. DeviceAlertDetailActivity builds two of these adapters from a context and a list, and calls setMoreStatus(1) when the scroll reaches the last item, comparing against getItemCount. The constructor, the public status values and the item count all stay as they are, so the only thing those screens can notice is the text of rows that carry missing values.

Two comments need attention. The class description should say what happens to absent values, and should exempt status 4, whose handled label never depends on the duration. The remark above the status check claims that every code other than 4 shows a duration line, which needs the qualification that the line is empty without duration text. The note about codes other than 3 and 4 restoring the layout colour stays true.

A test should bind a holder and read its text views. The essential cases are a status 3 alarm with null duration text, expecting an empty status line, and a null reason, expecting the placeholder. Next to them I would pin day, hour, minutes and the "0" case under both status 3 and some other code, so that the two paths are shown to agree. Rebinding one holder from an alarm with a duration to one without would cover the recycling case, and a status 4 alarm with null duration text should still read 已处理 in white.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with alarm rows followed by one extra footer row that reports paging state.
  * Each alarm row shows the formatted alarm time, the reason, a readable handling result and a
- * status line whose wording depends on the row's status code and duration unit. The footer's text
+ * status line whose wording depends on the row's status code and duration unit. A reason or handling
+ * result the alarm lacks reads as a placeholder, and a missing duration text leaves the status line
+ * empty, except that status 4 always shows its handled label. The footer's text
  * and progress bar follow load_more_status, which the caller changes through setMoreStatus; that
  * call rebinds every row. Click and long-click callbacks are attached at bind time. They report
  * the row's current layout position to the listener set through setOnItemClickLitener.
@@ -49,6 +51,24 @@
     public static final int LOADING_MORE = 2;
     // 没有加载更多 隐藏
     public static final int LOADING_NONE = 3;
+
+    /**
+     * Labels that open the reason, handling and duration lines of an alarm row.
+     */
+    private static final String LABEL_REASON = "报警原因 : ";
+    private static final String LABEL_HANDLE = "处理动作 : ";
+    private static final String LABEL_DURATION = "报警时长 : ";
+
+    /**
+     * Shown after the reason or handling label when the alarm carries no such value.
+     */
+    private static final String TEXT_NONE = "无";
+
+    /**
+     * Duration text types with a unit of their own; any other type reads as minutes or seconds.
+     */
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_HOUR = "hour";
 
     // 上拉加载更多状态-默认为0
     private int load_more_status = 0;
@@ -94,81 +114,37 @@
         // The footer is also a ViewHolder, so the holder's class picks the binding branch rather
         // than the position.
         if (holder instanceof AlertDetailListAdapter.MyHolder) {
-            long alarm_time = mDatas.get(position).getAlarm_time();
+            AlertDetailListAdapter.MyHolder alarmHolder = (AlertDetailListAdapter.MyHolder) holder;
+            AlarmModel.RowsBean alarm = mDatas.get(position);
+
+            long alarm_time = alarm.getAlarm_time();
             // The pattern is month/day/year with 24-hour time, using the device's default locale
             // and time zone; a new formatter is built on every bind.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             // alarm_time is passed to Date(long), so it is read as milliseconds since the epoch.
             Date date = new Date(alarm_time);
             String time = sdf.format(date);
-            ((MyHolder) holder).tvAlertTime.setText(time + "");
-
-
-            ((MyHolder) holder).tvAlertReason.setText("报警原因 : " + mDatas.get(position).getAlarm_reason());
-            // TextUtils.equals is null-safe, so a null handle_result falls through to the next
-            // branch, which shows a placeholder instead of the text null.
-            if (TextUtils.equals("alarm_status_changed", mDatas.get(position).getHandle_result())) {
-                ((MyHolder) holder).tvAlertHandle.setText("处理动作 : " + "报警状态已变更");
-            } else if (mDatas.get(position).getHandle_result() == null) {
-                ((MyHolder) holder).tvAlertHandle.setText("处理动作 : " + "无");
+            alarmHolder.tvAlertTime.setText(time);
+
+
+            alarmHolder.tvAlertReason.setText(LABEL_REASON + textOrNone(alarm.getAlarm_reason()));
+            alarmHolder.tvAlertHandle.setText(buildHandleLine(alarm));
+
+
+            // Status 4 replaces the duration with a handled label, and every other code shows the
+            // duration line, which is empty when the alarm has no duration text. Codes other than
+            // 3 and 4 restore the layout's text color.
+            int status = alarm.getStatus();
+            if (status == 3) {
+                alarmHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
+                alarmHolder.tvStatus.setText(buildDurationLine(alarm));
+            } else if (status == 4) {
+                alarmHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+                alarmHolder.tvStatus.setText("已处理");
 
             } else {
-                ((MyHolder) holder).tvAlertHandle.setText("处理动作 : " + mDatas.get(position).getHandle_result());
-            }
-
-
-            String state_duration_time_text = mDatas.get(position).getState_duration_time_text();
-
-            // Status 4 replaces the duration with a handled label, and every other code shows a
-            // duration line. Codes other than 3 and 4 restore the layout's text color.
-            int status = mDatas.get(position).getStatus();
-            if (status == 3) {
-                ((MyHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-                // The unit comes from the text type: day, then hour. Otherwise any value other
-                // than 0 is shown as minutes, so text 15 with another type gives 15 followed by
-                // the minutes string.
-                if (TextUtils.equals("day", mDatas.get(position).getState_duration_time_text_type())) {//天
-                    ((MyHolder) holder).tvStatus.setText("报警时长 : " + state_duration_time_text + context.getString(R.string.day));
-
-                } else if (TextUtils.equals("hour", mDatas.get(position).getState_duration_time_text_type())) {//小时
-                    ((MyHolder) holder).tvStatus.setText("报警时长 : " + state_duration_time_text + context.getString(R.string.hour));
-
-                } else if (!TextUtils.equals("0", state_duration_time_text)) {//分钟
-                    ((MyHolder) holder).tvStatus.setText("报警时长 : " + state_duration_time_text + context.getString(R.string.minutes));
-
-                } else {
-
-                    // When the duration text is exactly 0, the seconds line is built from
-                    // alarm_duration instead.
-                    long alarm_duration = mDatas.get(position).getAlarm_duration();
-                    ((MyHolder) holder).tvStatus.setText("报警时长 : " + alarm_duration / 1000 + context.getString(R.string.str_second));
-                }
-            } else if (status == 4) {
-                ((MyHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                ((MyHolder) holder).tvStatus.setText("已处理");
-
-            } else {
-                ((MyHolder) holder).tvStatus.setTextColor(((MyHolder) holder).defaultStatusColors);
-                ((MyHolder) holder).tvStatus.setText("");
-                // For status codes other than 3 and 4, the line is written only when duration text
-                // is present; a null text leaves tvStatus empty.
-                if (state_duration_time_text != null) {
-                    if (TextUtils.equals("day", mDatas.get(position).getState_duration_time_text_type())) {//天
-                        ((MyHolder) holder).tvStatus.setText("报警时长 : "
-                                + state_duration_time_text + context.getString(R.string.day));
-
-                    } else if (TextUtils.equals("hour", mDatas.get(position).getState_duration_time_text_type())) {//小时
-                        ((MyHolder) holder).tvStatus.setText("报警时长 : " + state_duration_time_text + context.getString(R.string.hour));
-
-                    } else if (!TextUtils.equals("0", state_duration_time_text)) {//分钟
-                        ((MyHolder) holder).tvStatus.setText("报警时长 : " + state_duration_time_text + context.getString(R.string.minutes));
-
-                    } else {
-
-                        long alarm_duration = mDatas.get(position).getAlarm_duration();
-                        ((MyHolder) holder).tvStatus.setText("报警时长 : " + alarm_duration / 1000 + context.getString(R.string.str_second));
-                    }
-                }
+                alarmHolder.tvStatus.setTextColor(alarmHolder.defaultStatusColors);
+                alarmHolder.tvStatus.setText(buildDurationLine(alarm));
             }
 
             // Listeners are installed only if a listener exists at bind time; one set later
@@ -258,6 +234,51 @@
     public int getItemCount() {
         // One extra slot for the footer, so the count is at least 1 even with no alarms.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Returns the value's own text, or the placeholder when the alarm does not carry the value.
+     */
+    private static String textOrNone(Object value) {
+        return value == null ? TEXT_NONE : value.toString();
+    }
+
+    /**
+     * Builds the handling line: a readable wording for a changed alarm status, otherwise the
+     * result as it was delivered.
+     */
+    private String buildHandleLine(AlarmModel.RowsBean alarm) {
+        // TextUtils.equals is null-safe, so a null handle_result goes on to the placeholder.
+        if (TextUtils.equals("alarm_status_changed", alarm.getHandle_result())) {
+            return LABEL_HANDLE + "报警状态已变更";
+        }
+        return LABEL_HANDLE + textOrNone(alarm.getHandle_result());
+    }
+
+    /**
+     * Builds the duration line for every status code that shows one. The result is empty when the
+     * alarm has no duration text, which also clears whatever a recycled row showed before.
+     */
+    private String buildDurationLine(AlarmModel.RowsBean alarm) {
+        String state_duration_time_text = alarm.getState_duration_time_text();
+        if (state_duration_time_text == null) {
+            return "";
+        }
+
+        // The unit comes from the text type: day, then hour. Otherwise any value other than 0 is
+        // shown as minutes, so text 15 with another type gives 15 followed by the minutes string.
+        if (TextUtils.equals(UNIT_DAY, alarm.getState_duration_time_text_type())) {//天
+            return LABEL_DURATION + state_duration_time_text + context.getString(R.string.day);
+        } else if (TextUtils.equals(UNIT_HOUR, alarm.getState_duration_time_text_type())) {//小时
+            return LABEL_DURATION + state_duration_time_text + context.getString(R.string.hour);
+        } else if (!TextUtils.equals("0", state_duration_time_text)) {//分钟
+            return LABEL_DURATION + state_duration_time_text + context.getString(R.string.minutes);
+        }
+
+        // When the duration text is exactly 0, the seconds line is built from alarm_duration
+        // instead.
+        long alarm_duration = alarm.getAlarm_duration();
+        return LABEL_DURATION + alarm_duration / 1000 + context.getString(R.string.str_second);
     }
 
     /**
